The logging tests judge background work from a single early look. The session test checks that closing a session uploads nothing the moment the close returns, so an upload still on its way goes unnoticed and the test can pass on exactly the behaviour it should reject. The checks for exactly one report and exactly one uploaded client log likewise miss a late second arrival, and the host logger's error gets no time of its own to arrive. Make these checks allow for late arrivals, without dropping any check or giving the meeting steps less time than today.

The weakest check here is the one after `client.closeMeetingSession()`. It asserts that `server.clientLogs["conf-1"]` is null or empty, and its comment says that closing the session on its own uploads nothing. The check runs immediately after the close call returns. An upload is a network request, so one started by the close would probably still be in flight at that point, and the stub would have nothing stored yet.

A concrete case shows how this goes wrong. Suppose that closing did send the queued log, and that the body reached the stub 100 ms later. Under the present lines the check sees no body and passes. The next session is then initialised, and the loop that waits for a client log finds the early body and ends. If the old reporter has nothing left to send, there is exactly one body for conf-1, and the test is green although the upload came from the close.

The same habit appears on the other side of that wait. The loop ends on the first stored body, the second session is closed, and the coroutine finishes. If a second body arrived 200 ms later, whether from a duplicate send or from the second close, probably nothing would notice it, because the coroutine is over by then. A claim of exactly one upload needs some time to pass after the first one.

The time log test has a milder form of the problem. It polls until `reports` is not empty and then calls `reports.single()`. That call rejects a second report only if it is already in the list at that instant. A flow reported twice, 50 ms apart, gives a size of 1 when it is read, and the test passes.

The last assertion in that test has the opposite weakness. It expects an `HttpResult` error mentioning `INVALID_CLIENT` in `errors`, but the only wait before it is for the time report. The two arrive through separate callbacks, and the comment above the lists says that these can run off the `runBlocking` thread. If the report came first and `logE` a moment later, a correct client would fail the test.

There is also a small concurrency fault in that assertion. A list from `Collections.synchronizedList` locks each single call, but iterating over it is safe only while the caller holds the list's lock. `errors.any` iterates without the lock, so a `logE` call during the scan can raise a `ConcurrentModificationException`. Polling the list repeatedly would make that collision more likely, so the scan has to hold the lock.

All three count checks want the same thing: wait for a count to be reached, then make sure that it stays there. I put that into one helper, `assertSettlesAt`, which takes the expected count, a label and a function that reads the count. It first polls until the count is at least the expected value, for up to 5,000 ms. It then compares the count with the expected value every 20 ms for 1,000 ms, and once more at the end. With an expected count of 0 the first phase ends at once and only the watching remains.

With the late upload from above, the new lines behave differently. The watch starts after the close with a count of 0, and the body is stored 100 ms later. The next poll reads 1 where 0 is expected, and the test fails with the label "client logs after closing the first session" and both numbers. The next session is never started, so the early body can no longer pass for the one that the next session should trigger.

I considered a plain `delay` of one second before each existing check, which would be shorter. It would catch the same late arrivals, but a wrong count would always cost the full second, and the wait for a report would stay separate from the check of its count. I also considered moving the final count check to after the coroutine, next to the other assertions on the body. The main thread runs the main looper while the coroutine is active, so watching inside the coroutine keeps posted work moving, and an upload that depends on it can still happen.

When an expected arrival never comes, the waiting phase must not hide the reason. I use `withTimeoutOrNull` there, so running out of time falls through to the assertion. A missing report then reads as a labelled mismatch of 1 against 0 instead of a bare timeout exception. The error check follows the same pattern: `awaitArrival` gives up quietly after 5,000 ms, and the assertion after it still prints the whole `errors` list. The limit for the report is the same 5,000 ms as now.

The wait for the upload itself is different. Today it is bounded only by the coroutine's overall limit of 30,000 ms, and a 5,000 ms limit there could fail a slow but correct run. So I keep that loop as it is in substance and call the settling check only after the second close. By then the count is at least 1, and the first phase of the helper has nothing to wait for. The loop for `ICE_CONNECTED` keeps its condition and its overall bound as well.

The two watches inside the coroutine take about 2,000 ms in total. Taking that out of the existing 30,000 ms would leave the meeting steps less time than they have today, so the overall limit becomes 30,000 ms plus twice the settle time. Both watches run right after a session has been closed, so a failure in either of them does not leave a session open for a later test.

One second is a compromise. Against a local stub an upload should arrive well within it, and the cost is about one extra second in the first test and two in the second. No finite wait can prove that nothing will ever arrive, so the helper's comment should say that it watches for a fixed time and promise no more. The poll interval, the arrival limit and the settle time become named constants, because several loops share them and the overall limit is computed from one of them.

What the tests pin down afterwards is close to what their comments already claim. There is one report and it stays one, there is no client log after the first close, and there is one after the next session has come and gone. The assertions on the report's lines keep their present form, and the error assertion keeps its two string conditions. To confirm the new checks, it would be worth temporarily making the stub record a body shortly after the close and seeing the session test fail at the first watch.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -64,6 +65,42 @@
         disposeRTCPTimeLogger()
     }
 
+    /**
+     * Polls until [condition] holds or [ARRIVAL_MILLIS] have passed. It does not fail by itself, so
+     * the caller asserts what it waited for and can give a message of its own.
+     */
+    private suspend fun awaitArrival(condition: () -> Boolean) {
+        withTimeoutOrNull(ARRIVAL_MILLIS) { while (!condition()) delay(POLL_MILLIS) }
+    }
+
+    /**
+     * Waits for [count] to reach [expected], then watches it for [SETTLE_MILLIS] more and fails as
+     * soon as it differs. A count read only once would miss an arrival that is still on its way.
+     * [what] labels the count in the failure message.
+     */
+    private suspend fun assertSettlesAt(expected: Int, what: String, count: () -> Int) {
+        // A count that never gets there falls through to the assertions, which show both numbers.
+        awaitArrival { count() >= expected }
+        withTimeoutOrNull(SETTLE_MILLIS) {
+            while (true) {
+                assertEquals(what, expected, count())
+                delay(POLL_MILLIS)
+            }
+        }
+        assertEquals(what, expected, count())
+    }
+
+    /** The number of client-log bodies the server has stored for conf-1 so far. */
+    private fun clientLogCount(): Int = server.clientLogs["conf-1"]?.size ?: 0
+
+    /**
+     * Tells whether the failed validation call's error is in [errors]. A synchronized list guards
+     * single calls only, so the scan holds the list's lock against a logE call in the middle of it.
+     */
+    private fun hasInvalidClientError(errors: MutableList<String>): Boolean = synchronized(errors) {
+        errors.any { it.startsWith("HttpResult: ") && it.contains("INVALID_CLIENT") }
+    }
+
     @Test
     fun clientLogsAndTimeLogsReachTheHost() = runBlocking {
         // Both lists are synchronized because the logger and report callbacks can run off the
@@ -90,8 +127,9 @@
         punch(TimeLogCategory.INITIATE, TimeLogStep.VALIDATE_API, TimeLogSubCategory.SUB_CATEGORY_END, 1_300)
         punch(TimeLogCategory.INITIATE, TimeLogStep.VALIDATE_API, TimeLogSubCategory.CATEGORY_END, 1_500)
 
-        // The report arrives later, so the test polls every 20 ms for up to five seconds.
-        withTimeout(5_000) { while (reports.isEmpty()) delay(20) }
+        // The report arrives later, so the test polls for it. The flow is reported once, so the
+        // count must also stay at one for a while.
+        assertSettlesAt(1, "time log reports") { reports.size }
         val lines = reports.single().lines()
         assertEquals("TIME_LOG: initialSetupElapsedTimeInMillis=200", lines.first())
         // Index 0 holds the setup header and indexes 1 to 4 hold the four punches in order, so
@@ -99,7 +137,10 @@
         assertTrue(lines[3], lines[3].contains("action=SUB_CATEGORY_END") && lines[3].endsWith("elapsedTimeInMillis=300"))
         // The flow's total is its own span plus the setup time before it.
         assertTrue(lines[4], lines[4].contains("action=CATEGORY_END") && lines[4].endsWith("elapsedTimeInMillis=700"))
-        assertTrue(errors.toString(), errors.any { it.startsWith("HttpResult: ") && it.contains("INVALID_CLIENT") })
+        // The error comes through its own callback, so the report's arrival says nothing about it
+        // and it gets its own wait.
+        awaitArrival { hasInvalidClientError(errors) }
+        assertTrue(errors.toString(), hasInvalidClientError(errors))
     }
 
     @Test
@@ -114,7 +155,8 @@
         val configs = RTCPMeetingsRemoteConfigs(server.serveAs(), "Selrino", null, "com.selrino", RTCPMeetingsRemoteConfigs.Action.START, usePolling = true)
         // Off the main thread, which keeps running the main looper the media code posts to.
         val run = CoroutineScope(Dispatchers.IO).async {
-            withTimeout(30_000) {
+            // The two settle times are added on top, so the meeting steps keep 30 seconds.
+            withTimeout(30_000 + 2 * SETTLE_MILLIS) {
                 val client = RTCPMeetingsClient.instance()
                 assertTrue(client.initMeetingSession("4711", "conf-1", "u1", "auth", configs).isSuccess())
                 client.createAudioInput(true, false)
@@ -125,15 +167,21 @@
                 val log = RtcpAnalytics.reporter as SessionLogger
                 // The queued logs are read on the logger's own dispatcher, and the loop polls
                 // every 20 ms until an entry's additionalInfo3 ends with ICE_CONNECTED.
-                while (withContext(log.dispatcher) { log.queuedLogs.none { it.additionalInfo3?.value?.endsWith("ICE_CONNECTED") == true } }) delay(20)
+                while (withContext(log.dispatcher) { log.queuedLogs.none { it.additionalInfo3?.value?.endsWith("ICE_CONNECTED") == true } }) delay(POLL_MILLIS)
                 client.closeMeetingSession()
-                // Closing the session on its own uploads nothing.
-                assertTrue(server.clientLogs["conf-1"].isNullOrEmpty())
+                // Closing the session on its own uploads nothing. An upload started by the close
+                // would take a moment to reach the server, so the count is watched before the next
+                // session starts; afterwards the two causes could not be told apart.
+                assertSettlesAt(0, "client logs after closing the first session") { clientLogCount() }
                 // The next session's reporter takes over; the old one sends what it logged.
                 assertTrue(RTCPMeetingsClient.instance().initMeetingSession("4711", "conf-1", "u1", "auth", configs).isSuccess())
-                // Polls until the server has stored a client-log body for conf-1.
-                while (server.clientLogs["conf-1"].isNullOrEmpty()) delay(20)
+                // Polls until the server has stored a client-log body for conf-1. Only the overall
+                // timeout bounds this wait.
+                while (clientLogCount() == 0) delay(POLL_MILLIS)
                 RTCPMeetingsClient.instance().closeMeetingSession()
+                // Neither a repeated upload nor the second close may add another body. This is
+                // watched here because the main looper is driven only while this coroutine runs.
+                assertSettlesAt(1, "client logs after closing the second session") { clientLogCount() }
             }
         }
         while (!run.isCompleted) {
@@ -153,4 +201,18 @@
         assertTrue(entries, entries.contains("\"subcategory\":\"START_MEETING\",\"sessionid\""))
         assertTrue(entries, entries.contains("ICE_CONNECTED\"}"))
     }
+
+    private companion object {
+        /** The pause between two looks at state that background work fills. */
+        const val POLL_MILLIS = 20L
+
+        /** How long an expected report or error may take to arrive. */
+        const val ARRIVAL_MILLIS = 5_000L
+
+        /**
+         * How long a count must stay unchanged before it is trusted. Everything runs against a
+         * local server, so a late arrival should show up well within this time.
+         */
+        const val SETTLE_MILLIS = 1_000L
+    }
 }
